Choosing between the regular seats and the group battle seats means passing a bare 1 or 2 whose meaning lives only in a comment. Callers should be able to ask for either layout by meaning, and still learn whether anything changed, so wrong numbers don't slip in. Existing calls must keep working.

The view contract exposes the layout choice as applySeatMode(int mode). Its comment is the only place in the contract that says 1 is the regular seat layout and 2 is the group battle layout. A caller holding a plain yes or no about group battle has to turn it into one of those numbers itself, and the compiler accepts applySeatMode(0) or applySeatMode(3) just as happily. I want the two values named on View2, plus a call that takes the yes or no directly.

I keep applySeatMode exactly as it is, because MultiLiveSeatView implements it with an int and callers may rely on that. Changing the parameter to an enum would break both. The new call, switchGroupBattleSeats, only picks the right constant and hands over to applySeatMode, so there is still one path that changes the mode. It also returns that method's result, since the documented meaning of true, that the mode really changed and all seats were refreshed, is useful to the caller. I make it a default method because an abstract one would force MultiLiveSeatView to change as well. That needs Java 8 language support in the build, which is probably there but still has to be checked.

For example, with the regular layout showing, a caller today must write applySeatMode(2) and by the contract gets true. With the new call, switchGroupBattleSeats(true) passes 2 and returns the same true; repeating it returns false, because the mode no longer changes. switchGroupBattleSeats(false) passes 1. The constants hold the same 1 and 2, so code that still passes literals means what it meant before.

The boolean form can never produce a value outside the two modes. The int form still can, and I leave its handling of other numbers to the implementation. A test should use a stub View2 that records the mode, check that true gives 2 and false gives 1, and check that both possible results of applySeatMode come back unaltered.

@@ -28,6 +28,16 @@
     interface View2 extends ChatCallback {
 
         /**
+         * 座位模式：普通座位
+         */
+        int SEAT_MODE_NORMAL = 1;
+
+        /**
+         * 座位模式：团战座位
+         */
+        int SEAT_MODE_GROUP_BATTLE = 2;
+
+        /**
          * @notice 设置座位的主题色
          */
         void setSeatsStatus(int color);
@@ -168,10 +178,18 @@
         void clearSeatTexts();
 
         /**
-         * Mode 1 shows the regular seat layout and mode 2 the group battle layout. It returns true
-         * only when the mode actually changed, and in that case all seats are refreshed.
+         * SEAT_MODE_NORMAL shows the regular seat layout and SEAT_MODE_GROUP_BATTLE the group
+         * battle layout. It returns true only when the mode actually changed, and in that case all
+         * seats are refreshed.
          */
         boolean applySeatMode(int mode);
+
+        /**
+         * Shows the group battle seats or the regular ones; the result is that of applySeatMode.
+         */
+        default boolean switchGroupBattleSeats(boolean groupBattle) {
+            return applySeatMode(groupBattle ? SEAT_MODE_GROUP_BATTLE : SEAT_MODE_NORMAL);
+        }
 
         /**
          * Returns the controller given to the view's constructor, which may be null; it is bound
